selectBefore takes arbitrary SQL but binds createdAt to the first placeholder only. A query that compares against the cutoff twice, with two plain question marks, prepares and runs without complaint. SQLite treats the second, unbound parameter as NULL, so matching pending changes silently go missing from the result.

createdAt should reach every question-mark placeholder in the query, numbered ones included. Question marks inside string literals, quoted identifiers or SQL comments are not placeholders and must not count. Queries that use a single parameter, even repeatedly by number, must keep working as they do today.

selectBefore prepares whatever SQL it receives, sets argIndex to 1 and makes one bindLong call with createdAt. argIndex is a var, yet nothing advances it, and the comment above the call admits that any further placeholder receives no value. The function accepts a free-form sql string, so nothing prevents a query from mentioning the cutoff more than once.

The failure is quiet, which makes it worse than a crash. SQLite reads an unbound parameter as NULL, and a comparison with NULL is never true. Take the SQL condition created_at < ? OR (created_at = ? AND retry_count > 0) with createdAt = 500. Today index 1 gets 500 and index 2 stays NULL, so a row with created_at 500 and retry_count 2 is left out. With both indexes bound to 500, that row matches the second branch and is returned.

createdAt is the only query value the function takes, so it is the only sensible value for a further placeholder. Rejecting such SQL would also end the silence, but it would forbid a perfectly reasonable query. Adding a parameter for extra arguments would push the same long back onto callers. Binding createdAt throughout keeps the signature as it is and fits the purpose of argIndex.

I need to know the highest parameter index, and I would rather derive it from sql than probe by binding until something throws. Drivers may not all reject an out-of-range index at the bind call, so probing is fragile. A plain count of question marks is not enough either. In entity <> '?' AND created_at < ? there are two question marks but only one parameter, and binding index 2 would be out of range. The scan therefore has to step over single-quoted, double-quoted, backtick-quoted and bracketed text, as well as line and block comments. A doubled quote inside a literal needs no special case, because it reads as one literal closing and another opening immediately.

Numbered placeholders need the same care. A query that writes ?1 twice has one parameter, and the single bind at index 1 already serves it. Counting occurrences would turn this working query into a failing one. SQLite gives a bare question mark the index after the largest one assigned so far, while ?NNN uses NNN itself. Following that rule, two uses of ?1 give a last index of 1, and ?2 alone gives 2. In the second case index 1 is bound as well, which is harmless because it lies within the statement's parameter range.

Named parameters such as :createdAt are not counted by the scan. The bind at index 1 stays unconditional, so a query with one repeated name behaves as it does now, as does a query with no placeholder at all. A query mixing names with question marks may still leave a parameter unbound. Covering that would mean tracking distinct names, and I prefer to state in the function's documentation that only question-mark placeholders are covered.

The scan runs after prepare, so SQL that SQLite rejects still fails there first, and the number parsing only sees indexes SQLite has accepted. It sits inside the existing try, so the finally block still closes the statement if anything goes wrong. The header comment says 500 is bound as the query's only argument, and the comment at the bind says that only index 1 is bound. Both become false and have to change with the behaviour.

Tests should pin down the two-placeholder query with a row exactly at 500, since that row separates the old behaviour from the new. They should also cover ?1 used twice, a question mark inside a literal and inside a comment, and an ordinary single-placeholder query. A recording statement that captures index and value pairs would show that the two-placeholder query binds 500 at indexes 1 and 2, and that the others bind only index 1.

@@ -1,8 +1,8 @@
 /*
- * Selects pending-change rows using one bound long, createdAt, as placeholder 1, and maps each row
+ * Selects pending-change rows using one long, createdAt, for every ? placeholder, and maps each row
  * to PendingChangeDataModel. The mapping matches selectAll: name-resolved columns, UUID conversion
  * for id and entity_id, and null kept for a NULL entity_id. For example, calling it with createdAt
- * = 500 binds 500 as the query's only argument.
+ * = 500 binds 500 at index 1 and at the index of each further ? in the query.
  */
 package com.dalvifen.core.data.db.room.dao
 
@@ -12,6 +12,10 @@
 import com.dalvifen.core.data.db.room.converter.RoomPersistenceConverters
 import com.dalvifen.core.data.db.room.datamodel.PendingChangeDataModel
 
+/**
+ * Runs [sql] with [createdAt] bound to each `?` and `?NNN` placeholder. Named parameters are not
+ * counted, so a query that uses them gets a value for its first parameter only.
+ */
 public suspend fun selectBefore(
     connection: SQLiteConnection,
     sql: String,
@@ -20,9 +24,14 @@
     val stmt = connection.prepare(sql)
     try {
         var argIndex = 1
-        // Only index 1 is bound. Any further placeholder in the SQL receives no value from this
-        // function.
+        // Index 1 is always bound. Further placeholders get the same value, because SQLite would
+        // otherwise read them as NULL and silently drop matching rows.
         stmt.bindLong(argIndex, createdAt)
+        val lastIndex = lastPlaceholderIndex(sql)
+        while (argIndex < lastIndex) {
+            argIndex++
+            stmt.bindLong(argIndex, createdAt)
+        }
         // Column indexes come from the prepared statement's result columns, so resolving them
         // after binding does not change them.
         val idIndex = getColumnIndexOrThrow(stmt, "id")
@@ -66,3 +75,32 @@
         stmt.close()
     }
 }
+
+// Follows SQLite's numbering: a bare ? takes the index after the largest so far, ?NNN takes NNN.
+// Question marks in quoted text and in comments are not placeholders.
+private fun lastPlaceholderIndex(sql: String): Int {
+    var last = 0
+    var pos = 0
+    while (pos < sql.length) {
+        val c = sql[pos]
+        when {
+            c == '\'' || c == '"' || c == '`' -> pos = endOf(sql, c.toString(), pos + 1)
+            c == '[' -> pos = endOf(sql, "]", pos + 1)
+            sql.startsWith("--", pos) -> pos = endOf(sql, "\n", pos + 2)
+            sql.startsWith("/*", pos) -> pos = endOf(sql, "*/", pos + 2)
+            c == '?' -> {
+                val digits = sql.substring(pos + 1).takeWhile { it in '0'..'9' }
+                last = if (digits.isEmpty()) last + 1 else maxOf(last, digits.toInt())
+                pos += 1 + digits.length
+            }
+            else -> pos++
+        }
+    }
+    return last
+}
+
+// Position just after the next terminator, or the end of the SQL when there is none.
+private fun endOf(sql: String, terminator: String, from: Int): Int {
+    val found = sql.indexOf(terminator, from)
+    return if (found < 0) sql.length else found + terminator.length
+}
